On the support screen, users who are not authorized partners get the help card and the feedback card side by side at every screen width. On a phone or in a narrow split-screen window, each card is left with less than half of the content width, so its text wraps heavily and its button gets cramped. When there is not enough room for two readable cards, they should appear one under the other at full width, help first. Wide screens should look as they do now, and authorized partners should still see neither card.

The help card and the feedback card sit in one `Row`, and the only condition around it is `!isPartnerAuthorized`. Nothing there looks at the available width. Both cards use `weight(1f)`, so they always share what is left of the row after the 20dp gap, however little that is. The layout therefore suits a tablet and degrades steadily as the window narrows.

Two widths show the effect. With 736dp of content width, the present row gives each card (736 - 20) / 2 = 358dp, which is comfortable. With 296dp, roughly what a phone in portrait offers once some screen padding is taken off, each card gets (296 - 20) / 2 = 138dp. That is very little for a card that probably holds a title, some text and a button. The row also takes the height of its tallest child, so if one text wraps into many lines, the other card is stretched along with it.

I want the choice to depend on the width the cards really receive, so I put them in a `BoxWithConstraints` and compare `maxWidth` with a minimum. The obvious alternative is to read the screen width from the configuration, but that number ignores padding, a navigation rail beside the content and whatever else the surrounding layout takes. Measuring the size after layout and storing it in state would also work, but it needs a second composition and can show the wrong arrangement for a frame. It would also give this file a second piece of state besides the scroll state, while its header says that the screen holds none of its own.

The threshold should come from the cards and not from a general device breakpoint. I take 280dp as the narrowest width at which a card should stand next to another one. Two such cards and the 20dp gap need 580dp, and that is the value of `SupportCardsRowMinWidth`. The 280dp figure is a design judgement that I cannot derive from the code, so it lives in one named constant with its arithmetic in a comment. If the designers prefer another minimum, there is one number to change, along with the comments that mention 280dp.

With the new condition, 736dp is above 580dp, so the same `Row` is used and each card still gets 358dp. At 296dp the check fails, and both cards go into a `Column` where each one fills the whole 296dp. The comparison is `>=`, so exactly 580dp still gives the row, with 280dp per card, while 579dp stacks them at 579dp each. Some medium windows that show two columns today will therefore switch to the stacked form. That is intended, because below 580dp at least one of the two cards would have to be narrower than the chosen minimum.

Height needs some care in the stacked branch. In the row, `IntrinsicSize.Min` gives the cards a finite height, and the cards may rely on that, for example to push a button to the bottom with a weighted spacer. Inside a vertically scrolling column the incoming height is unbounded, so I do not want to hand the cards a bare `fillMaxWidth` and hope for the best. Each stacked card gets `height(IntrinsicSize.Min)` of its own. It then still has a finite height, and it is sized by its own content and not by its neighbour. Equal heights only matter when the cards stand next to each other. The cards already answer intrinsic height queries for the row, so this asks nothing new of them.

`BoxWithConstraints` has one known restriction: it is built on subcomposition and cannot answer intrinsic size queries. If some ancestor of the support screen asked for its intrinsic height or width, composition would now fail at runtime for users who are not authorized partners. A scrolling screen is an unlikely place for such a query, but the place where `SupportScreenContent` is hosted still has to be checked for it. Inside the box, the row's own `IntrinsicSize.Min` is no problem, because that query goes down to the cards and never up to the box.

I move the two cards into a private composable, `SupportCards`, which takes only the two callbacks it needs. With a second arrangement in the screen body, the simple sequence of main block, cards and FAQ would be hard to follow. The parameters of `SupportScreenContent` stay as they are, so callers need no change. The FAQ call keeps the same arguments and still follows the cards, and `!isPartnerAuthorized` still decides whether the cards appear at all. The header comment has to change as well, since it promises a row with the cards side by side.

One consequence remains when a window is resized across the threshold while the screen is open. The row and the column are different branches, so the cards are composed anew, and anything they keep with a plain `remember` is lost. Both cards seem to be just a text with a click action, so I accept that. `movableContentOf` would preserve such state, but it would add machinery for something that probably does not exist.

A UI test should pin down the arrangement at fixed content widths. At 736dp the two cards should share the same top edge and have equal widths and heights. At 296dp the feedback card should start 20dp below the bottom of the help card, and both should span the full width. Widths of 580dp and 579dp are worth testing because they fix the direction of the comparison. The test should also click through both arrangements, since `onContactClick` and `onStoreClick` are now wired up in two places and could be swapped in one of them. A last case with `isPartnerAuthorized` set to true should find neither card at any width.

@@ -1,12 +1,14 @@
 /*
  * Builds the support screen as one vertically scrolling column: a main support block first, then,
- * only for users who are not authorized partners, a row with a help card and a feedback card side
- * by side, and finally the FAQ list. The screen holds no state of its own and passes each callback
+ * only for users who are not authorized partners, a help card and a feedback card, and finally the
+ * FAQ list. The two cards sit side by side when the width allows it and are stacked otherwise.
+ * The screen holds no state of its own and passes each callback
  * down to its section. The same onSupportClick reaches both the main block and the FAQ.
  */
 package ru.jalrolio.ecosystem.app.feature.support
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,10 @@
 import androidx.compose.ui.unit.dp
 import ru.jalrolio.ecosystem.app.ui.theme.VekaTheme
 import ru.jalrolio.ecosystem.library.entities.support.Question
+
+// Narrowest content width that still fits the help and feedback cards side by side: two cards of
+// 280dp each plus the 20dp gap between them.
+private val SupportCardsRowMinWidth = 580.dp
 
 @Composable
 fun SupportScreenContent(
@@ -47,8 +53,31 @@
             onSupportClick = onSupportClick,
         )
 
-        // Authorized partners skip only this row; the blocks above and below always render.
+        // Authorized partners skip only these two cards; the blocks above and below always render.
         if (!isPartnerAuthorized) {
+            SupportCards(
+                onContactClick = onContactClick,
+                onStoreClick = onStoreClick
+            )
+        }
+
+        SupportFaqContent(
+            modifier = Modifier.fillMaxWidth(),
+            questions = questions,
+            onSupportClick = onSupportClick
+        )
+    }
+}
+
+// BoxWithConstraints measures the width left for the cards themselves, not the whole screen. It
+// does not support intrinsic measurements, so no parent may ask this screen for its intrinsic size.
+@Composable
+private fun SupportCards(
+    onContactClick: () -> Unit,
+    onStoreClick: () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SupportCardsRowMinWidth) {
             // IntrinsicSize.Min sets the row to its tallest child's minimum height, and each
             // child's fillMaxHeight then stretches to it, so both cards match in height.
             Row(
@@ -57,7 +86,7 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both cards use weight(1f), so they split the row's width equally after the 20dp
-                // gap.
+                // gap. The width check above leaves each of them at least 280dp.
                 SupportHelpContent(
                     modifier = Modifier
                         .weight(1f)
@@ -71,13 +100,23 @@
                     onStoreClick = onStoreClick
                 )
             }
+        } else {
+            // Stacked cards need no common height, so each one takes its own minimum height.
+            Column(verticalArrangement = Arrangement.spacedBy(20.dp)) {
+                SupportHelpContent(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    onContactClick = onContactClick
+                )
+                SupportFeedback(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    onStoreClick = onStoreClick
+                )
+            }
         }
-
-        SupportFaqContent(
-            modifier = Modifier.fillMaxWidth(),
-            questions = questions,
-            onSupportClick = onSupportClick
-        )
     }
 }
 
